The new-password screen accepts a tap on its submit button at any time, even when one or both password fields are still blank. The only feedback arrives as a toast after the tap. A mismatch between the two fields is likewise only reported after submitting.

The form should guide the user while they type. The button should stay inactive, and visibly so, until both fields contain text. The second field should point out a mismatch as soon as its contents are long enough to be compared with the first, and the hint should clear once they agree.

Right now the screen does all of its validation inside the `R.id.button` branch of `onViewClicked`. It reads `repassword1` and `repassword2` as strings. If the first is empty it shows "请输入密码". If the two match it continues to the permission request on API 23 and up and to the presenter call. Otherwise it shows "两次密码输入不一致". Nothing happens before the tap. The button is always enabled, and nothing in the fields reacts to typing.

That causes a few rough edges. If the user fills only the first field and taps submit, they get the mismatch toast, because an empty `pass2` simply fails `pass1.equals(pass2)`. The message is technically true but not really helpful: the second field is blank, not wrong. Taking the two examples the current lines give: with `pass1` = "abc123" and `pass2` = "" the tap yields "两次密码输入不一致". With both empty it yields "请输入密码". In neither case is there a hint before the tap. The user also only learns about a typo in the confirmation after a round trip through the button.

The cause is that the activity has no listener on either `EditText`. It only reacts to clicks. So the fix is to observe typing in both fields and derive two things from their current contents: whether the button may be pressed, and whether the confirmation field should carry an error hint.

I'll use one `TextWatcher` stored in a field and attach it to both `repassword1` and `repassword2` in `initView`. Only `afterTextChanged` does anything, and it calls a single method that recomputes the state. Sharing one watcher matters. If only `repassword2` were observed, a correction made in the first field would leave a stale error on the second. With both observed, changing either side re-evaluates the pair. `initView` then calls the same method once directly, so the button starts out disabled on an empty form rather than waiting for the first keystroke. The phone number is already set on a bound view there, so the views are probably bound by that point.

The state method reads both strings. It enables `button` only when neither is empty. I also set the button's alpha, full when enabled and half when not. The button's background may well not define a disabled look, and a button that ignores taps while looking normal would feel broken. For the hint I use `EditText.setError` on `repassword2`. It is built into the platform, needs no layout change, and shows the same "两次密码输入不一致" text the toast already uses, so the wording stays consistent.

The important decision is when to flag a mismatch. Flagging on every keystroke would mark the confirmation as wrong the moment its first character is typed, since "a" never equals "abc123". So the hint appears only when `pass2` is non-empty, at least as long as `pass1`, and different from it. While the user is still catching up, the field stays quiet. Once they have typed as many characters as the first field, or more, a mismatch is real and gets shown. In every other case I call `setError(null)` so the hint disappears, including the case where the user shortens the confirmation or fixes the first field.

Another approach the code suggests is to keep the click-time toasts and just add a length check there. That leaves the feedback late, though, and it doesn't address the button being pressable on an empty form. I also considered replacing the toasts entirely. I'm keeping the click branch exactly as it is. The empty check, the exact untrimmed `equals`, the toasts, the permission request on API 23 and up, and the `code.equals("1")` choice between `updatePassword` and `zhifu` all stay. The new behaviour only changes when the button can be pressed and what the second field displays. With the button disabled on empty input, the "请输入密码" toast becomes mostly unreachable, but it stays as a guard. The mismatch toast is still reachable when both fields are filled but differ, for example with a shorter confirmation that has no hint yet.

Redoing the examples under the new lines: with `pass1` = "abc123" and `pass2` = "", the button is disabled and dimmed, there is no error, and nothing can be submitted. With `pass1` = "abc123" and `pass2` = "abc", the button is enabled, and since 3 < 6 there is no error yet. A tap at that point still shows the mismatch toast as before. With `pass2` = "abc124" the lengths are equal and the strings differ, so `repassword2` shows the error. Editing `pass1` to "abc124" clears it through the shared watcher. With `pass2` = "abc123" everything agrees and submitting behaves exactly as today.

One edge case is the eye toggles. `setTransformationMethod` probably re-sets the text internally, which may fire the watcher. That is harmless, because the state method is idempotent and only mirrors the current contents. The masking cycles of `look1State` and `look2State` are untouched. Another edge is whitespace. The state check uses the raw strings just as the click branch does, so a password of spaces enables the button exactly as it would pass the click check today. I am deliberately not introducing trimming here, since that would change what gets sent.

The other things that need updating are the header comment, which describes the screen's behaviour and should mention that the button waits for both fields, and the comment above the comparison in the click branch. The latter should say that the button is only enabled once both fields hold text while the checks there still guard the submission. The `str1` and `str2` extras passed by `InputCodeActivity` keep their meaning. The generated binding class still calls `onViewClicked` with the same signature, so nothing outside the activity changes. Two new imports, `Editable` and `TextWatcher`, come from the platform's `android.text` package.

A test should pin down these cases. On launch the button is disabled. Filling only one field keeps it disabled. Filling both enables it. A confirmation that is shorter than the first field shows no error. An equal-length or longer different confirmation shows the error. Changing either field so they match clears the error. It should also check that a matching submission still reaches the presenter along the same `code`-dependent path.

@@ -4,13 +4,16 @@
  * request. "1" calls updatePassword with that phone, the password, the code and
  * getUniquePsuedoID(); any other value calls zhifu with the password and this activity. Two eye
  * icons switch masking of each field, and on API 23+ submission waits for a
- * READ_PHONE_STATE grant.
+ * READ_PHONE_STATE grant. The submit button stays disabled until both fields hold text, and the
+ * second field flags a mismatch once it is at least as long as the first.
  */
 package com.wt.authenticwineunion.page.login.activity;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -61,6 +64,28 @@
      * Holds the str2 flag from initView. Only the exact value "1" selects updatePassword.
      */
     String code = "";
+    /**
+     * Alpha applied to the submit button while it is disabled, since its background may have
+     * no disabled state of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by both password fields so that editing either one re-checks the pair.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void initStatusLayout() {
@@ -76,11 +101,33 @@
         code = getIntent().getStringExtra("str2");
         // The phone shown here is the same SharedUtils value later sent to updatePassword.
         phoneNumber.setText(SharedUtils.getPhone());
+        repassword1.addTextChangedListener(inputWatcher);
+        repassword2.addTextChangedListener(inputWatcher);
+        // Start with the button disabled on an empty form instead of waiting for a keystroke.
+        refreshInputState();
     }
 
     @Override
     public UserPresenter initPresenter() {
         return new UserPresenter();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text. Flags the second field when it
+     * is non-empty, at least as long as the first and still different from it; a shorter
+     * confirmation is treated as still being typed.
+     */
+    private void refreshInputState() {
+        String pass1 = repassword1.getText().toString();
+        String pass2 = repassword2.getText().toString();
+        boolean filled = !pass1.isEmpty() && !pass2.isEmpty();
+        button.setEnabled(filled);
+        button.setAlpha(filled ? 1f : DISABLED_ALPHA);
+        if (!pass2.isEmpty() && pass2.length() >= pass1.length() && !pass1.equals(pass2)) {
+            repassword2.setError("两次密码输入不一致");
+        } else {
+            repassword2.setError(null);
+        }
     }
 
     @OnClick({R.id.look1, R.id.look2, R.id.button})
@@ -118,7 +165,9 @@
             case R.id.button:
                 final String pass1 = repassword1.getText().toString();
                 String pass2 = repassword2.getText().toString();
-                // The comparison is exact and untrimmed; an empty password is not submitted.
+                // The button is only enabled once both fields hold text, but these checks still
+                // guard the submission. The comparison is exact and untrimmed; an empty password
+                // is not submitted.
                 if (pass1.isEmpty()) ToastUtil.showToast("请输入密码");
                 else if (pass1.equals(pass2)) {
                     Log.d("TGA", "onViewClicked: "+SharedUtils.getPhone());
